A slice widget loads its leading widget, colour and trailing widget from a widget state by property id, but nothing in the base can read those three values back by id, and nothing can tell whether the widget still shows the state it loaded. Anything that wants to know whether the user has changed a slice widget since its state came in has to know each accessor and compare each value by hand. The base should answer that question itself. It should also say whether an id names one of its properties, and unknown ids should keep failing with the same message.

The widget base keeps three properties that a slice widget loads from a state: the leading widget under id 7598, the colour under 7605 and the trailing widget under 7661. `assignProperty` maps each id to its setter through an arrow switch and throws an `IllegalArgumentException` reading "no widget property " plus the id for anything else. `loadState` only stores the state, and `getState` hands it back. The slice widget builds on that. After `super.loadState(widgetState)` it calls `resetProperties()` and then `assignProperty` three times, once for each of `primaryProperty()`, `secondaryProperty()` and `tertiaryProperty()`, with the state's primary, secondary and tertiary values.

The path is one-way. A property can be written by id but not read by id, and once the values are written the widget cannot say whether they still are what the state held. The state stays reachable through `getState`, so the comparison is possible. It just has to be spelled out field by field wherever it is needed, with each caller knowing that 7598 goes to `getLeadingWidget`, 7605 to `getColorValue` and 7661 to `getTrailingWidget`. That mapping already lives in one place, the switch in `assignProperty`. The reading side belongs next to it so the two can't drift apart.

I'll add a protected `readProperty(int)` directly under `assignProperty`. It is a switch expression over the same three ids, returning `getLeadingWidget()`, the no-argument `getColorValue()` and `getTrailingWidget()`. The file already uses arrow cases, so a switch expression with `return switch( id )` fits its style. The unknown-id branch has to behave exactly like the one in `assignProperty`. I'll move the exception into a small private static factory that builds `new IllegalArgumentException( "no widget property " + id )`, and both switches will `throw` what it returns. The message text and the exception type stay as they are. `assignProperty( 9999, x )` throws "no widget property 9999" before and after, and `readProperty( 9999 )` throws the very same.

On top of that comes the feature callers actually want, a public `matchesLoadedState()`. It returns false while no state is loaded, because there is nothing to match. Otherwise it compares `readProperty( primaryProperty() )` with `state.getPrimaryValue()`, and does the same for secondary and tertiary, all three joined by `&&`. I go through `primaryProperty()` and its siblings, not the literal ids, because that is how the slice widget decides which value lands where. If a subclass ever redirects one of those ids, the comparison follows the same mapping the load used. The comparison uses `Objects.equals`, which handles the common case of a null value in the state and falls back to identity for classes that don't define equality. That needs an import of `java.util.Objects`. The file imports no `java.*` package yet, so it goes in its own group after the existing imports.

I considered keeping a dirty flag that the three setters raise, but that is worse. `setLeadingWidget`, `setColorValue` and `setTrailingWidget` are public and are also driven from the linked-widget and colour-value side. A flag would miss changes made through `setLinkedWidget` or `setChild` directly, and it would stay raised after a value is set back to the loaded one. Comparing the current values against the stored state avoids both problems and adds no new field. I also considered storing copies of the loaded values, but the state object already holds them and `loadState` already keeps it.

A small public `hasProperty(int)` goes after `tertiaryProperty()`, true for exactly 7598, 7605 and 7661. These are the same literals the switches accept, so a caller can check an id before `readProperty` or `assignProperty` would throw. It deliberately tests the literals and not the three overridable id methods. What counts as a property is whatever the switches can handle, and those switch on the literals.

Here is an example. Take a state whose primary value is a widget A, whose secondary value is a colour value C and whose tertiary value is null. Today a slice widget loading it ends with A as leading widget, C as colour and no trailing widget, and nothing can report that it matches. After the change, `matchesLoadedState()` returns true right after the load, provided the setters store what they are given. That is probably so, since `setColorValue` passes straight to `setColorValue2` and the trailing widget goes straight to `setChild`, though it still has to be checked for the linked-widget and colour-value accessors. If the user then calls `setColorValue( D )` with a different colour value, the secondary comparison fails and the method returns false. Setting C back makes it true again. A widget that never loaded a state gets false whatever its properties hold.

A few edge cases. `resetProperties` sets all three to null. If a state holds nulls everywhere, a freshly reset widget matches it, which is correct. A slice widget whose `loadState` assigns values after `super.loadState` is briefly in a state where `state` is set but the properties are still the old ones. Nobody should ask during that window, and the answer would just be false unless the old values already match the new state, which is honest. Colour values are compared with `Objects.equals`, so if `ColorValue2` has no equality of its own, two distinct colour objects with the same colour count as different. That is consistent with how the widget holds its colour as an object, and I won't invent an equality it doesn't have.

The comments need to follow along. The section comment above `loadState` says the state's three values are loaded. It should now also say that each can be read and set by its id and that the widget can tell whether it still shows what it loaded. The doc of `loadState` gains a clause saying the stored state is what the widget is compared with until another one is loaded. The other section comment, about the text widget's leading widget and colour, stays true as it stands.

Nothing callers use changes shape. `loadState`, `resetProperties`, `assignProperty` and the three id methods keep their signatures and behaviour, so the slice widget's load sequence compiles and runs exactly as before. The private exception factory is static and takes only the id, so it cannot affect overriding. `readProperty` is protected like `assignProperty`, so subclasses can extend both together.

A test should pin down several things. `readProperty` returns what each setter stored for all three ids. `readProperty` and `assignProperty` both throw `IllegalArgumentException` with "no widget property " and the id for an unknown id. `hasProperty` is true for 7598, 7605 and 7661 and false for a neighbour such as 7599. `matchesLoadedState` is false before any load, true right after a slice widget loads a state, false after one property is changed, and true again once that property is set back. A state holding nulls should also match a widget after `resetProperties`.

@@ -4,6 +4,8 @@
 import com.drarovan.flt.document.core.iface.Document;
 import com.drarovan.ramona.core.ObjectValue;
 import com.drarovan.ramona.core.ValueChangeEvent;
+
+import java.util.Objects;
 
 /**
  * The runtime base of the generated widget classes that derive from it (the
@@ -220,9 +222,10 @@
    private final ValueChangeSupport styleListeners = new ValueChangeSupport();
 
    // The state a slice widget loads: its leading widget (7598), colour (7605) and trailing widget
-   // (7661), as the three values of a widget state; the descriptor it is made from and its slots.
-
-   /** Takes the state as the widget's own. */
+   // (7661), as the three values of a widget state, each also read and set by its id; whether the
+   // widget still shows the state it loaded; the descriptor it is made from and its slots.
+
+   /** Takes the state as the widget's own; the widget is compared with it until another is loaded. */
    protected void loadState( final WidgetState state )
    {
       this.state = state;
@@ -231,6 +234,19 @@
    public WidgetState getState()
    {
       return state;
+   }
+
+   /**
+    * Whether the widget still shows the state it loaded: its leading widget, colour and trailing
+    * widget are each the matching value of that state. False while no state is loaded.
+    */
+   public boolean matchesLoadedState()
+   {
+      if( state == null )
+         return false;
+      return Objects.equals( readProperty( primaryProperty() ), state.getPrimaryValue() )
+         && Objects.equals( readProperty( secondaryProperty() ), state.getSecondaryValue() )
+         && Objects.equals( readProperty( tertiaryProperty() ), state.getTertiaryValue() );
    }
 
    /** Clears the leading widget, the colour and the trailing widget. */
@@ -254,6 +270,12 @@
    protected int tertiaryProperty()
    {
       return 7661;
+   }
+
+   /** Whether the id names the leading widget (7598), the colour (7605) or the trailing widget (7661). */
+   public boolean hasProperty( final int id )
+   {
+      return id == 7598 || id == 7605 || id == 7661;
    }
 
    /** Sets the leading widget (7598), the colour (7605) or the trailing widget (7661). */
@@ -264,8 +286,25 @@
          case 7598 -> setLeadingWidget( (Widget)value );
          case 7605 -> setColorValue( (ColorValue2)value );
          case 7661 -> setTrailingWidget( (Widget)value );
-         default -> throw new IllegalArgumentException( "no widget property " + id );
+         default -> throw noSuchProperty( id );
       }
+   }
+
+   /** Reads the leading widget (7598), the colour (7605) or the trailing widget (7661). */
+   protected Object readProperty( final int id )
+   {
+      return switch( id )
+      {
+         case 7598 -> getLeadingWidget();
+         case 7605 -> getColorValue();
+         case 7661 -> getTrailingWidget();
+         default -> throw noSuchProperty( id );
+      };
+   }
+
+   private static IllegalArgumentException noSuchProperty( final int id )
+   {
+      return new IllegalArgumentException( "no widget property " + id );
    }
 
    /** Takes the descriptor the widget is made from. */
